A screen that embeds the place card has no say in what a tap does: the card always opens the place's scheme URL by itself. If the screen sets its own click listener, it replaces the card's and the place no longer opens. We want a screen to be told which place was tapped and to choose whether the card still opens it. A screen that takes the tap over, for example to ask for confirmation, must be able to have the card open the place afterwards. Cards where nobody asks for this must behave as they do today.

The card is its own View.OnClickListener. It calls setOnClickListener(this) on itself, and onClick does one thing: it hands schemeUrl to Router.getInstance().open with the card's context and a null last argument. That is fine for a screen that only wants navigation. It leaves nothing for a screen that wants to count the tap, show a confirmation first, or go somewhere else for certain places.

The obvious way in from outside is setOnClickListener, and it works against the caller. A View holds a single click listener, so a screen that sets one silently pushes out the card's own, and onClick never runs again. The screen then has to open the place itself, with its own copy of the entity and its own Router call. Even then its callback receives only a View, because the card keeps the URL string from setModel and not the entity it came from.

I want the card to keep its own click listener and offer a callback in its own terms. A nested OnPlaceClickListener receives the card and the TalentUnboxAddressEntity on it, and returns a boolean. True means the screen has dealt with the tap and the card does nothing more; false means the card goes on and opens the place. This is the convention of onLongClick and onTouch on Android, so the meaning of the result should surprise nobody. A screen that only observes returns false and keeps the navigation for free.

I considered overriding setOnClickListener so that it wraps whatever the caller passes and navigates afterwards. That would change what a standard View method means, and any caller that replaces the listener today to suppress navigation would suddenly get it back. I also considered a plain getter for the entity, but the screen would still have to displace the card's listener to learn about the tap. A separate setter leaves the framework method as it is, and a comment beside setOnClickListener(this) can warn about the consequence of replacing it.

A boolean alone covers the immediate cases but not the deferred one. If a screen shows a dialog, it must return true at once and open the place later, when the user agrees. So I pull the Router call out of onClick into a public openPlace, which onClick also uses. It does not consult the callback, otherwise a confirmed dialog would ask again. The Router call then stands in one method with the same three arguments as now.

To report the place, setModel has to remember the entity. I store it next to schemeUrl, in the same branch, so the two always come from the same call. I keep schemeUrl rather than reading the URL from the entity at tap time: today the URL is fixed when the model is bound, and a later change to the entity object should not alter where the card leads. A null model returns early after hiding the card, so the new field keeps its previous value just as schemeUrl does. Clearing only one of them would leave a pair that disagrees.

Before any model has been set, schemeUrl is null and a tap passes that null to Router. I leave that alone, since changing it is a different question. What matters is that the callback never receives a null place, so onClick skips it while there is none and goes straight to openPlace. Implementers can then read the host name or any other property of the entity without checking the entity first.

Take a card bound to an entity whose scheme URL is "scheme-A". Today a tap calls Router with "scheme-A", whatever the screen wants. In the new code the same tap with no callback set still does exactly that. With a callback returning false, the screen first receives the card and that entity, and then Router gets "scheme-A". With a callback returning true, Router is not called at all, until the screen calls openPlace, which passes "scheme-A".

Rebinding deserves a word in the documentation. If the card sits in a recycling list and is given another entity with "scheme-B" while a dialog for the first is still up, openPlace opens "scheme-B", because it always follows the last model bound. Holding on to the earlier tap inside the card would be more state than a small view should carry, so I say it plainly in the comment on openPlace. The callback belongs to the card and not to the model, so it survives rebinding, and passing null to the setter removes it.

A test should pin down the four tap outcomes: no callback, false, true, and a tap before any model, where the callback must stay silent and Router still gets null. It should also check that openPlace does not trigger the callback, and that after a rebind the callback sees the second entity. Router is reached through getInstance, so the test probably needs some way to substitute it, which still has to be checked. Existing callers need no change, since the callback starts out null and setModel keeps its signature.

@@ -2,7 +2,9 @@
  * Inflates a place card into itself and binds a TalentUnboxAddressEntity's host picture, name,
  * goods description and VIP equities to four child views. The three-argument constructor runs
  * initViews, and the other two constructors chain to it, so the child views exist before setModel
- * is called. setModel stores the host scheme URL that onClick later passes to Router.
+ * is called. setModel stores the entity and its host scheme URL. A tap is first offered to the
+ * OnPlaceClickListener, if one is set; unless that listener handles it, openPlace passes the
+ * stored URL to Router.
  */
 package com.meldadex.code.view;
 
@@ -21,9 +23,25 @@
 import com.meldadex.router.Router;
 
 /**
- * Clickable card for a place; tapping anywhere opens the place's scheme URL.
+ * Clickable card for a place; tapping anywhere opens the place's scheme URL, unless an
+ * {@link OnPlaceClickListener} takes the tap over.
  */
 public class TalentUserConsumePlaceLayout extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Told about taps on the card before the place is opened.
+     */
+    public interface OnPlaceClickListener {
+
+        /**
+         * @param view  the card that was tapped; call its {@link #openPlace()} to open the place
+         *              later, for example after a confirmation
+         * @param place the last non-null model set on the card, never null
+         * @return true if the tap is handled and the card must not open the place, false to let
+         * the card open it as usual
+         */
+        boolean onPlaceClick(TalentUserConsumePlaceLayout view, TalentUnboxAddressEntity place);
+    }
 
     private ImageView iconView;
     private TextView nameView;
@@ -31,6 +49,9 @@
     private TextView highlightView;
 
     private String schemeUrl;
+    private TalentUnboxAddressEntity place;
+
+    private OnPlaceClickListener placeClickListener;
 
     public TalentUserConsumePlaceLayout(Context context) {
         this(context, null);
@@ -53,7 +74,8 @@
         nameView = findView(R.id.tv_placeName);
         descView = findView(R.id.tv_goodDesc);
         highlightView = findView(R.id.tv_highLight);
-        // The listener is set on the card itself rather than on any one child.
+        // The listener is set on the card itself rather than on any one child. Replacing it from
+        // outside stops the card from opening the place; setOnPlaceClickListener does not.
         setOnClickListener(this);
     }
 
@@ -67,8 +89,16 @@
     }
 
     /**
-     * A null model hides the card and schemeUrl keeps its previous value; a later non-null model
-     * makes it visible again.
+     * Sets the listener that is asked before a tap opens the place; null removes it. It belongs to
+     * the card, not to the model, so it stays in force when another model is set.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        placeClickListener = listener;
+    }
+
+    /**
+     * A null model hides the card, and schemeUrl and place keep their previous values; a later
+     * non-null model makes it visible again.
      */
     public void setModel(TalentUnboxAddressEntity model) {
         if (model == null) {
@@ -80,13 +110,27 @@
         nameView.setText(model.getHostName());
         descView.setText(model.getGoodDesc());
         highlightView.setText(model.getVipEquities());
-        // This is the only place schemeUrl is written.
+        // schemeUrl and place are written only here, so both always come from the same model.
         schemeUrl = model.getHostSchemelUrl();
+        place = model;
+    }
+
+    /**
+     * Opens the place on the card without asking the OnPlaceClickListener. If another model was
+     * set since the tap, the place of that newer model is opened.
+     */
+    public void openPlace() {
+        // Uses whatever schemeUrl the last non-null model set; before any model it is null.
+        Router.getInstance().open(getContext(), schemeUrl, null);
     }
 
     @Override
     public void onClick(View v) {
-        // Uses whatever schemeUrl the last non-null model set; before any model it is null.
-        Router.getInstance().open(getContext(), schemeUrl, null);
+        // Before any model there is no place to report, so the listener is skipped.
+        if (place != null && placeClickListener != null
+                && placeClickListener.onPlaceClick(this, place)) {
+            return;
+        }
+        openPlace();
     }
 }
